A byte-buffer or byte-array frame whose int format has no matching engine format is meant to be dropped with a log entry. Today it is dropped only after its pixels have been fetched, possibly copied, and turned into a native pointer that nobody receives. A producer stuck on such a format pays that price on every frame. Such a frame should be rejected before its bytes are touched, on both paths. Valid frames must reach the consumer exactly as now. If both the format and the data are bad, the logged failure may now be the format one.

Both byte paths build everything inside one long consumeVideoFrame call. Java evaluates arguments from left to right, so the order in which they are written is the order in which the work happens. The first argument is the pointer, made by Pointer2UInt8 around pointer4Bytes. Only the second argument looks the format up with VideoSourceFormat.swigToEnum. The comment in the buffer path already says that an int format with no matching enum throws there, and by that time the pointer exists.

So the cheapest check comes after the most expensive step. When the lookup throws, the catch block logs the failure and the frame is gone, which is the right outcome reached too late. The bytes have gone through bytesOf in the buffer path, and through pointer4Bytes in both. The resulting pointer is held by nothing once the exception unwinds, because consumeVideoFrame is never entered. Whether native code sets aside memory for each pointer, and who gives it back, still has to be checked there. Either way, making a pointer that no consumer will get is wrong.

Take a direct buffer holding a 1280 by 720 frame of 1,382,400 bytes, with format 99, and suppose no enum matches 99. Under the present lines bytesOf allocates an array of 1,382,400 bytes and fills it, pointer4Bytes is called with it, and then swigToEnum(99) throws. At 30 frames a second that is about 41 MB of copying each second for frames that all end in the log. Under the new lines swigToEnum(99) runs first and throws at once. No array is allocated, pointer4Bytes is not called, and the same catch block logs the same message text with format=99 and the size.

For a frame with a known format the result does not change. The same buffer still yields the same array from bytesOf, the same pointer conversion, the same enum value, and a BigInteger built from the decimal text of the timestamp, so 40 still arrives as 40. Width, height and rotation go through untouched. The lookup simply happens a moment earlier. A heap buffer that starts at index 0 of its backing array still hands that array over without a copy, since I leave the body of bytesOf alone.

The smallest fix would be a local variable for the format above each call. That works, but it leaves two copies of the same long call, and nothing stops someone from folding the lookup back into the argument list. I prefer one private method, deliver, that takes a VideoSourceFormat instead of an int and is the only place that calls pointer4Bytes. A caller then cannot get a pointer without having resolved the format first, so the order is carried by the types and not just by a comment.

I considered having deliver take the int and do the lookup itself. The byte-array path would be fine with that, but the buffer path has to call bytesOf to get its array, and that would again run before the lookup. Keeping the lookup in each public method, ahead of bytesOf, is what saves the copy as well as the native call. I also don't want a separate test for supported formats, because swigToEnum already decides that and a second list could drift away from it.

One edge case does shift. If a null buffer arrives together with an unknown format, the present lines fail in bytesOf with a null pointer exception, while the new lines fail on the format. Both land in the same catch block, with the same message text, and the frame is dropped in both cases; only the attached exception differs. A null buffer with a valid format still fails in bytesOf as before. The timestamp conversion cannot fail for any long, so its place matters little, but I put it ahead of the pointer so that the pointer is the last thing prepared.

The catch blocks stay where they are, in the public methods, because each has its own message and deliver should let failures rise to them. VideoSource constructs this class and swaps its target through setVideoFrameConsumer, and neither signature is affected. The comments do need attention: the opening description should state the order, and the remark about the throwing format should move to the lookup it describes.

A test should send an unknown format through both paths with a recording consumer, and check that no call arrives and that pointer4Bytes is never reached. As that method is native, the test probably needs a shadow that counts calls. A second pair of cases should send a known format and check that exactly one call arrives, with the expected enum value, dimensions, rotation and timestamp. For the buffer path, a direct buffer is the better input, since it is the one that would otherwise be copied.

@@ -1,7 +1,9 @@
 /*
- * Adapts frames from an app-side producer to the engine's frame consumer. Byte-buffer and
- * byte-array frames become a native pointer through pointer4Bytes and PointerHelper, the int
- * format becomes a VideoSourceFormat and the timestamp a BigInteger, and then they are passed on.
+ * Adapts frames from an app-side producer to the engine's frame consumer. The int format of a
+ * byte-buffer or byte-array frame is turned into a VideoSourceFormat first, so a frame in a
+ * format the engine does not know is dropped before its bytes are copied or reach native code.
+ * Only then do the bytes become a native pointer through pointer4Bytes and PointerHelper and the
+ * timestamp a BigInteger, and the frame is passed on.
  * The target consumer can be swapped with setVideoFrameConsumer. Each call reads it once into a
  * local, so one frame always goes to a single target. Failures are logged and the frame is
  * dropped, and texture frames are not forwarded.
@@ -33,10 +35,12 @@
         com.tang.xdf.IVideoFrameConsumer videoFrameConsumer = this.videoFrameConsumer;
         if (videoFrameConsumer != null) {
             try {
+                // An int format with no matching enum throws here, before the buffer is read.
+                VideoSourceFormat sourceFormat = VideoSourceFormat.swigToEnum(format);
                 // A heap buffer starting at index 0 of its backing array passes that array as is;
-                // any other buffer has its remaining bytes copied into a new array. An int format
-                // with no matching enum throws here.
-                videoFrameConsumer.consumeVideoFrame(PointerHelper.Pointer2UInt8(pointer4Bytes(bytesOf(buffer))), VideoSourceFormat.swigToEnum(format), width, height, rotation, new BigInteger(Long.toString(timeStamp)));
+                // any other buffer has its remaining bytes copied into a new array.
+                byte[] bytes = bytesOf(buffer);
+                deliver(videoFrameConsumer, bytes, sourceFormat, width, height, rotation, timeStamp);
             } catch (Throwable e) {
                 TangLogUtil.e(String.format("consumeByteBufferFrame ByteBuffer err. format=%d w*h=%d*%d",
                         format, width, height), e, true);
@@ -51,9 +55,12 @@
         com.tang.xdf.IVideoFrameConsumer videoFrameConsumer = this.videoFrameConsumer;
         if (videoFrameConsumer != null) {
             try {
+                // As in the buffer path, an int format with no matching enum throws here, before
+                // the array is handed to native code.
+                VideoSourceFormat sourceFormat = VideoSourceFormat.swigToEnum(format);
                 // The array goes to pointer4Bytes as is, with no copy and no offset handling,
                 // unlike the buffer path.
-                videoFrameConsumer.consumeVideoFrame(PointerHelper.Pointer2UInt8(pointer4Bytes(bytes)), VideoSourceFormat.swigToEnum(format), width, height, rotation, new BigInteger(Long.toString(timeStamp)));
+                deliver(videoFrameConsumer, bytes, sourceFormat, width, height, rotation, timeStamp);
             } catch (Throwable e) {
                 TangLogUtil.e(String.format("consumeByteBufferFrame bytes err. format=%d w*h=%d*%d",
                         format, width, height), e, true);
@@ -70,6 +77,19 @@
         Logging.w("IVideoFrameConsumer","use other interface.");
     }
 
+    /*
+     * Hands one frame to the target. It takes the resolved VideoSourceFormat and not the int, so
+     * no native pointer can be made for a frame whose format has not been accepted yet. Failures
+     * are left to the caller, which logs them with its own message.
+     */
+    private static void deliver(com.tang.xdf.IVideoFrameConsumer target, byte[] bytes, VideoSourceFormat sourceFormat,
+                                int width, int height, int rotation, long timeStamp) {
+        BigInteger engineTimeStamp = new BigInteger(Long.toString(timeStamp));
+        // The pointer is prepared last, right before the target receives it.
+        target.consumeVideoFrame(PointerHelper.Pointer2UInt8(pointer4Bytes(bytes)), sourceFormat,
+                width, height, rotation, engineTimeStamp);
+    }
+
     private static byte[] bytesOf(ByteBuffer buffer) {
         // All three checks are needed for the backing array to begin at the first frame byte. In
         // that case the whole array is returned, including any bytes past the buffer's limit.
@@ -81,5 +101,7 @@
         return bytes;
     }
 
+    // Call this only through deliver, so that every pointer made belongs to a frame with a
+    // known format.
     private static native long pointer4Bytes(byte[] data);
 }
